The victory tests repeat the same record and level-menu checks by hand. Each reads a saved record through its own store name and index, writes the "unlocked, no score" record as a bare literal, and tests a menu's unlocked count against a label position computed in the reader's head. Waiting for a level to start is also written two different ways. Because of this the tests check different things: winning level 2 never checks what was saved, and the level select after it never checks its button label. A win, an unlock and a level start should each be checked the same way every time.

The class plays a game through and checks what winning leaves behind. Four things recur in it. The first is reading a level's saved record with `new RecordStoreHelper().loadValues(GameConfig.recordStoreName, level, 2)`. The second is the two-value record `{ 4, 0 }`, which marks a level as unlocked but not yet won. The third is checking a `LevelMenu`'s `levelCount` against the label of its last unlocked button. The fourth is waiting until a level is being played. Each one is written out by hand wherever it is needed, and the copies do not match.

In the first test the record read appears twice, once for level 1 and once for level 2, and `{ 4, 0 }` is a literal there. The same literal appears in the level-30 test and twice in the store test. The menu check is written as a count plus a hand-picked cell: `levelCount` 2 with `levelButtons[0][1]` equal to "02" in the first test, and `levelCount` 3 with `levelButtons[0][2]` equal to "03" in the fourth test. The third test checks only `menu.board.levelCount` being 3 and never looks at the label.

The level waits differ as well. The third test waits on `stage().level == 2` and the playing state, but not on `canvas.state == 1`. The fifth test waits on `canvas.state == 1` and the playing state, then asserts the level afterwards.

Because of these copies, the checks have already drifted apart. The first test proves that winning saves the won level's record as the rank plus one and the total, and that the next level is saved as `{ 4, 0 }`. The third test wins level 2 and checks nothing about records 2 and 3. A regression that saved only the first win, or that overwrote the wrong index, would pass that test.

I want each idea written once and used everywhere it applies. First, a constant for the unlocked-with-no-score record, with its meaning stated beside it: rank 3 plus one, and no score. Second, a small function that returns a level's saved record from the game's own store. Third, a check that a level has just been won: its record holds the screen's `rank + 1` and `bonusScore + timeScore`, and the next level's record equals the unlocked record. Fourth, a check that a menu has a given number of levels unlocked, with the last label being that count as two digits at `levelButtons[0][count - 1]`. Fifth, a wait for a given level that requires the game canvas, the level number and the playing state together.

For the label I use `String.format("%02d", count)`. This matches both literals in the file: a count of 2 gives "02" at index 1, and a count of 3 gives "03" at index 2. For the two counts in use it produces exactly the values the tests hard-code today, so nothing about those assertions changes. The third test then gains the "03" check on `menu.board` that it lacked.

The win check reads `stage()` and the saved records at the moment it is called. So in the third test it has to run before `LEFT_SOFT` leaves the tally, in the same state in which the first test checks its record. There, `winByMatchingTheLastBottle` has already waited for `GAMELOOP_SCORE`, so the record is saved. The first test still computes `total` itself, because it compares that value with `finalScoreText` later. The helper recomputes the same sum from the same fields, so the two agree.

I considered keeping the record values inline and just wrapping the store call. That would still leave the meaning of `{ 4, 0 }` in a comment in one test and as a bare literal in the others. I also considered a single check that takes the menu and the record together. But the first and third tests read the menu from different places, `stage.levelMenu` and `menu.board`, at different times: the third test's menu is only valid after the level select is reached. Keeping the record check and the menu check apart lets each test call them in the right order. `stage.levelMenu` probably has the same `LevelMenu` type as `menu.board`, since it exposes the same `levelCount` and `levelButtons` fields. That is what the shared menu check relies on.

The new wait folds the fifth test's `assertEquals(30, stage().level)` into its condition. The check does not go away. If the level were wrong, the wait would fail when it runs out of time instead of at a separate assert. Meanwhile, the third test's wait now also requires `canvas.state == 1`, which tightens it. I keep the `canvas.state` test first so that `stage()` is consulted only once the game canvas is showing, exactly as the fifth test does today. `canvas` is only ever touched inside instance test methods, so I make this wait an instance method and do not assume the field is static. The other helpers touch only static members, like `winByMatchingTheLastBottle`, and stay static.

In the store test the literal name "records" stays. That test exercises the helper directly and does not use the game's store name, so the record-reading function does not fit there. Only its two `{ 4, 0 }` values become the shared constant. `saveValues` only writes the array out, so sharing one array among the saves and `assertArrayEquals` is safe.

Here is the first test under both versions. Today it reads records 1 and 2 with two separate store calls. It expects `{ rank + 1, total }` and `{ 4, 0 }`, and it checks that the count is 2 and that index 1 reads "02". Afterwards it calls the win check for level 1 and the menu check for a count of 2. These compare the same two records to the same two arrays, and compare "02" to the same cell.

Now the third test after winning level 2. Today it checks only that `levelCount` is 3. Afterwards it also requires that record 2 holds level 2's rank plus one and total, that record 3 is `{ 4, 0 }`, and that `levelButtons[0][2]` reads "03". These are the same facts the first test pins down for level 1.

The fourth test keeps its "n" cell check and its cursor check. Only its count and label pair becomes a call to the menu check. The fifth test still saves levels 4 to 30 as unlocked, starts level 30 and waits for it. No assertion anywhere is weakened, and the order of key presses and waits in every test stays as it is.

@@ -38,6 +38,36 @@
 		waitFor("the score tally", () -> stage.state == AlchemyStoneScreen.GAMELOOP_SCORE);
 	}
 
+	/** The record of a level that is unlocked but not yet won: rank 3 plus one, with no score. */
+	static final int[] UNLOCKED_RECORD = { 4, 0 };
+
+	/** Level n's saved record: the rank plus one, then the total. */
+	static int[] savedRecord(int level) {
+		return new RecordStoreHelper().loadValues(GameConfig.recordStoreName, level, 2);
+	}
+
+	/**
+	 * On the tally after a win: the level's record holds the rank plus one and the total, and the
+	 * next level is saved as unlocked with no score.
+	 */
+	static void assertWinRecorded(int level) {
+		AlchemyStoneScreen stage = stage();
+		assertArrayEquals(new int[] { stage.rank + 1, stage.bonusScore + stage.timeScore }, savedRecord(level));
+		assertArrayEquals(UNLOCKED_RECORD, savedRecord(level + 1));
+	}
+
+	/** The menu shows count levels, the last labelled with its two-digit number. */
+	static void assertLevelsUnlocked(LevelMenu levels, int count) {
+		assertEquals(count, levels.levelCount);
+		assertEquals(String.format("%02d", count), levels.levelButtons[0][count - 1]);
+	}
+
+	/** Waits until the game canvas plays the given level. */
+	void waitForLevel(int level) throws InterruptedException {
+		waitFor("level " + level, () -> canvas.state == 1 && stage().level == level
+				&& stage().state == AlchemyStoneScreen.GAMELOOP_PLAYING);
+	}
+
 	@Test
 	public void test1FullBottlesWinTallyTheScoreSaveTheRecordAndUnlockTheNextLevel() throws Exception {
 		winByMatchingTheLastBottle();
@@ -45,13 +75,9 @@
 		int total = stage.bonusScore + stage.timeScore;
 		// The match's 60 plus 2000.
 		assertTrue("a full bottle earns 2000", stage.bonusScore >= 2060);
-		// Record 1 is level 1's: the rank plus one, then the total.
-		int[] record = new RecordStoreHelper().loadValues(GameConfig.recordStoreName, 1, 2);
-		assertArrayEquals(new int[] { stage.rank + 1, total }, record);
-		assertEquals(2, stage.levelMenu.levelCount);
-		assertEquals("02", stage.levelMenu.levelButtons[0][1]);
-		// Unlocking level 2 saves its record as rank 3 with no score.
-		assertArrayEquals(new int[] { 4, 0 }, new RecordStoreHelper().loadValues(GameConfig.recordStoreName, 2, 2));
+		// Record 1 is level 1's, and unlocking level 2 saves its record as rank 3 with no score.
+		assertWinRecorded(1);
+		assertLevelsUnlocked(stage.levelMenu, 2);
 		waitFor("the tally to count up", () -> stage.finalScoreText != null);
 		assertEquals("the tally adds up to the total, the best so far", String.valueOf(total), stage.finalScoreText);
 	}
@@ -77,19 +103,20 @@
 	public void test3RightSoftKeyPlaysTheNextLevelLeftGoesToTheLevelSelect() throws Exception {
 		// On the tally, RIGHT_SOFT plays the next level.
 		key(RIGHT_SOFT);
-		waitFor("level 2", () -> stage().level == 2 && stage().state == AlchemyStoneScreen.GAMELOOP_PLAYING);
+		waitForLevel(2);
 		winByMatchingTheLastBottle();
+		// Record 2 now holds level 2's win, and level 3 is unlocked.
+		assertWinRecorded(2);
 		key(LEFT_SOFT);
 		waitFor("the level select", () -> canvas.state == 0 && menu.state == 7);
-		assertEquals(3, menu.board.levelCount);
+		assertLevelsUnlocked(menu.board, 3);
 	}
 
 	@Test
 	public void test4ANewStartShowsTheLevelsUnlockedBefore() {
 		// A new LevelMenu reads the records that the earlier tests saved.
 		LevelMenu levels = new LevelMenu();
-		assertEquals(3, levels.levelCount);
-		assertEquals("03", levels.levelButtons[0][2]);
+		assertLevelsUnlocked(levels, 3);
 		assertEquals("n", levels.levelButtons[1][0]);
 		assertEquals("the cursor starts on the last unlocked level", 2, levels.btnCol);
 	}
@@ -100,13 +127,12 @@
 		// Records for levels 4 to 30 unlock them all; the new LevelMenu puts the cursor on level
 		// 30.
 		for (int level = 4; level <= 30; level++) {
-			store.saveValues(GameConfig.recordStoreName, level, new int[] { 4, 0 });
+			store.saveValues(GameConfig.recordStoreName, level, UNLOCKED_RECORD);
 		}
 		store.closeStore();
 		menu.board = new LevelMenu();
 		key(FIRE);
-		waitFor("level 30", () -> canvas.state == 1 && stage().state == AlchemyStoneScreen.GAMELOOP_PLAYING);
-		assertEquals(30, stage().level);
+		waitForLevel(30);
 		winByMatchingTheLastBottle();
 		// Past level 30 there is no next level: the message shows and the level stays 30.
 		key(RIGHT_SOFT);
@@ -121,14 +147,14 @@
 		RecordStoreHelper store = new RecordStoreHelper();
 		// 85600 is above 65535, the largest unsigned two-byte value.
 		store.saveValues("records", 1, new int[] { 3, 85600 });
-		store.saveValues("records", 2, new int[] { 4, 0 });
+		store.saveValues("records", 2, UNLOCKED_RECORD);
 		assertArrayEquals(new int[] { 3, 85600 }, store.loadValues("records", 1, 2));
 		// Overwriting record 1 leaves record 2 as it was.
 		store.saveValues("records", 1, new int[] { 1, 127 });
 		int[][] all = store.loadGrid("records", 2);
 		assertEquals(2, all.length);
 		assertArrayEquals(new int[] { 1, 127 }, all[0]);
-		assertArrayEquals(new int[] { 4, 0 }, all[1]);
+		assertArrayEquals(UNLOCKED_RECORD, all[1]);
 		store.closeStore();
 		assertArrayEquals("a closed store opens again", new int[] { 1, 127 }, store.loadValues("records", 1, 2));
 	}
